The month headers in the trade list break when the requested position does not match the loaded data. With no trades, position 0 resolves to index -1 and throws. A position more than one step beyond the data also throws. Header lookups should survive both: positions past the end follow the last trade, and an empty list yields no group and a blank header. Headers for loaded trades must stay the same.

Both header lookups handle exactly one out-of-range position. getHeaderId compares getAllData().size() with position and steps back by one when they are equal; bindHeader repeats that rule in a ternary. The rule assumes there is a last item to step back to, and that a position is never more than one past it. Neither is guaranteed by these methods. An empty list breaks the first assumption, and the comment in getHeaderId even says that position 0 then becomes index -1, which get rejects. A list that has become shorter while old positions are still being asked about would break the second.

Some values make it concrete. With no items, getHeaderId(0) finds 0 == 0, sets trianPosition to -1 and throws. With five items, position 5 reads item 4 as intended, but position 8 fails the equality test and goes straight to get(8), which throws as well. Under the new lines the empty list gives RecyclerView.NO_ID from getHeaderId and an empty string in the header, while positions 5 and 8 both read item 4. Position 2 still reads item 2 in both methods.

I want one place that decides which trade stands behind a header, because the group id and the text have to come from the same item. If I patched each method separately, they could drift apart and show one group's month over another group's rows. So a small private method, headerItemAt, takes the smaller of the position and the last index, and returns null when there is no last index. Each caller then decides what having no trade means for it. Widening the existing equality to a greater-or-equal test with position - 1 would not do: position 8 of five items would become 7, which is still out of range.

For the empty case I choose NO_ID over 0, because 0 could be a real groupType and a blank header should not be taken for that group. The decoration probably keeps header views by id, which would make such a mix-up last after trades arrive; that still has to be checked against the library. I also don't rely on NO_ID alone to stop a header from being built: the decoration may still ask for one at position 0, so bindHeader has to cope with a missing trade itself. Setting the text to an empty string, instead of returning early, also clears whatever a reused holder held before.

BillFragment builds the adapter with just its activity, and that construction is unaffected. Negative positions still throw when there are trades, since Math.min passes them through, and I leave that alone because they are not part of this gap. The class comment mentions only the position equal to the size, so it should describe the wider rule. A test should pin down an empty list at position 0 for both methods, five items at positions 4, 5 and 8 giving the same group and month, and an ordinary position keeping its own.

@@ -2,8 +2,8 @@
  * Lists trade records with sticky month headers through StickyHeaderDecoration. Rows show the
  * amount, trade type, week and date. The decoration reads getHeaderId to group positions, then
  * builds header views with createHeaderHolder and fills them with bindHeader, using the item's
- * year-month text. Both header lookups map a position equal to the data size onto the last item
- * instead of reading past the end.
+ * year-month text. Both header lookups map a position at or past the data size onto the last item
+ * instead of reading past the end; with no data they give RecyclerView.NO_ID and an empty text.
  */
 package com.uf.c.adapter;
 
@@ -65,15 +65,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // 位置等于数据数量时沿用最后一项的分组
-        int trianPosition = position;
-        // With 5 items, position 5 reads item 4; on an empty list, position 0 maps to index -1,
-        // which get rejects.
-        if (getAllData().size() == position) {
-            trianPosition = position - 1;
+        TradeBean item = headerItemAt(position);
+        // With no data there is no group; NO_ID rather than 0, which could be a real groupType.
+        if (item == null) {
+            return RecyclerView.NO_ID;
         }
         // Items returning the same groupType are treated as one header group.
-        return getAllData().get(trianPosition).getGroupType();
+        return item.getGroupType();
+    }
+
+    // 位置超出数据范围时沿用最后一项,没有数据时返回 null
+    private TradeBean headerItemAt(int position) {
+        // With 5 items, positions 5 and 8 both read item 4.
+        int lastPosition = getAllData().size() - 1;
+        return lastPosition < 0 ? null : getAllData().get(Math.min(position, lastPosition));
     }
 
     @Override
@@ -97,10 +102,10 @@
 
     // 为指定位置 (position) 绑定数据给 sticky header view
     public void bindHeader(MonthHeaderHolder holder, int position) {
-        // Header text comes from the item at this position (the last item's at position == size,
-        // as in getHeaderId), so all rows in one group should share one yearMonth.
-        final TradeBean item = getAllData().get(getAllData().size() == position ? position - 1 : position);
-        holder.yearMonthText.setText(item.getYearMonth());
+        // Header text comes from the same item that getHeaderId reads, so all rows in one group
+        // should share one yearMonth. With no data the text is cleared.
+        final TradeBean item = headerItemAt(position);
+        holder.yearMonthText.setText(item == null ? "" : item.getYearMonth());
     }
 
     // 用于显示 sticky header 的 view 对象
